The QR dialog for the current user shows no code at all when the contact store has no record for that user. The code encodes nothing but the user id, which the app knows without the record, so someone whose contacts have not loaded gets an empty dialog for no good reason.

Draw the QR code from the signed-in user's id in that case, with the same content format as today. Avatar and name may stay empty without a record. If there is no user id either, the dialog should stay empty as it does now. Nothing should change for users who have a record.

The dialog looks up one thing in onCreate, the PersonInfo for UserManager's current user id, and everything it draws hangs on that object. Once the three views are found, initView checks info against null and returns. That check sits ahead of the avatar, the name and the QR code, so a failed contact lookup takes all three away together.

For the avatar and the name this is right. They come from the record, and without it there is nothing sensible to put there. The QR code is different: its text is the literal "10" followed by the user id, and the id is the very value onCreate passes to getPerson. The dialog has what it needs in hand and throws it away, because it only keeps the lookup result. The cause is a guard that covers more than it should, together with an id that is not remembered.

Take user 12345. With a record whose userID is 12345, the present code encodes "1012345". With no record, info is null, initView returns before genQRCode is reached, and qrIcon keeps whatever the layout gave it. After the change the first case still encodes "1012345", and the second case also encodes "1012345", while the avatar and name views are left untouched. The person holding the tablet can then still be scanned, which is the whole purpose of this dialog.

I considered building a stand-in PersonInfo that carries only the id, so that the rest of initView could run as it is. I don't like it: getPersonIcon would then be asked for an icon with no name, and the name view would be set from an empty field. It also depends on how PersonInfo may be constructed, which I would have to check. Splitting the drawing into a part that needs the record and a part that needs only an id says what is really going on, and each part can carry its own guard.

The next question is which id to use when a record exists. The simplest answer is always the current user's id, since the record was looked up by it and the two are probably equal. But the code that other devices scan is built from info.userID today, and I don't want to rest an externally read value on "probably". So the record's id keeps priority and the current id serves only as the fallback. That way the encoded text for anyone with a record cannot move, not even for an odd record.

The fallback opens a case that the old guard happened to cover: nobody signed in. A missing id glued to "10" would give "10null", and an empty one would give a bare "10", both of which are valid QR codes that lead nowhere. A wrong code is worse than none, so a null or empty current id has to mean that no code is drawn, which matches the present result for a missing record. I apply that test only to the fallback, again so that the record path stays exactly as it is. If UserManager signals "no user" with some other marker, such as zero, that would slip through; this still has to be checked there.

I read the id in onCreate, next to the lookup, and keep it as text. Going through Object for the null test works whether getCurrUserID returns a number or a string, and the text is all that the QR code needs. The new field gets no initializer, like info beside it. If the parent constructor happens to run onCreate, an initializer would wipe the value afterwards, and leaving it off costs nothing.

Around this, little else has to move. The "10" prefix and the 200 dp size stay, and so does the empty catch around genQRCode; how a failed generation should look is a separate question. The comment at the top of the class says that all three views are left empty without a record, which stops being true, so it has to be reworded, as does the comment above the null check. PersonDetailDialog creates the dialog with just a context, and the constructor keeps that form, so it needs no attention.

A test should pin down the text handed to the generator in four situations: record present, giving "10" plus the record's id; record absent with current id 12345, giving "1012345"; and record absent with a null id or an empty id, where the generator is not called at all. It should also confirm that, without a record, the avatar and name views are not written to. The first situation matters most, since it guards the codes people already scan.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar, name and a QR code built from their user id. onCreate looks up
- * the user's PersonInfo, and initView, run from onCreateView, fills the three views from it or
- * leaves them empty when no record is found.
+ * the user's PersonInfo and keeps the user id itself. initView, run from onCreateView, fills the
+ * avatar and the name from the record, or leaves them empty when none is found. The QR code needs
+ * only an id, so it is drawn without a record too.
  */
 package com.lorretec.eweixin.portalUIPad.personDetail;
 
@@ -28,11 +29,16 @@
     private ImageView icon;
     private TextView name;
     private PersonInfo info;
+    // Id of the signed-in user as text, null when there is none. Used for the QR code when info
+    // is null.
+    private String currUserID;
     public ShowQRDialog(Context context) {
         super(context);
     }
     @Override
     public void onCreate(){
+        Object id = UserManager.getInstance().getCurrUserID();
+        currUserID = id == null ? null : id.toString();
         info= ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
     }
     @Override
@@ -48,18 +54,50 @@
         qrIcon = (ImageView)contentView.findViewById(R.id.qr_icon);
         icon = (ImageView)contentView.findViewById(R.id.person_icon);
         name = (TextView)contentView.findViewById(R.id.name);
-        // With no record for the current user, the views stay as inflated and nothing else is
-        // drawn.
+        showPerson();
+        showQRCode();
+    }
+
+    /**
+     * Fills the avatar and the name from the contact record.
+     */
+    private void showPerson() {
+        // With no record for the current user, these two views stay as inflated.
         if (info==null){
             return;
         }
         icon.setBackgroundDrawable(new BitmapDrawable(ContactModule.getInstance().getPersonIcon(info.userID, info.userName)));
         name.setText(info.userName);
+    }
+
+    /**
+     * Returns the user id to encode: the record's own id when there is a record, otherwise the
+     * id of the signed-in user. Returns null when there is no record and no signed-in user.
+     */
+    private String getQRUserId() {
+        if (info != null) {
+            return String.valueOf(info.userID);
+        }
+        if (currUserID == null || currUserID.length() == 0) {
+            return null;
+        }
+        return currUserID;
+    }
+
+    /**
+     * Draws the QR code. It does not depend on the contact record, only on a user id.
+     */
+    private void showQRCode() {
+        String userId = getQRUserId();
+        // Without an id the code would lead nowhere, so the view stays as inflated.
+        if (userId == null) {
+            return;
+        }
         Bitmap bm = null;
         try {
             // The encoded text is the literal "10" followed by the user id, so user 12345 gives
             // "1012345". The size is 200 dp converted to pixels.
-            bm = QRcodeUtil.genQRCode("10" + info.userID, AndroidUtil.dip2px(context, 200.0f));
+            bm = QRcodeUtil.genQRCode("10" + userId, AndroidUtil.dip2px(context, 200.0f));
         } catch (Exception ex) {
 
         }
